OneDrive and SharePoint in-place restores that are told the item is a folder still treat it like a file and try to upload its content. A folder has no content to upload, so such a restore most likely ends in "no stored content" and reports failure. An empty folder never comes back, and a folder that does reappear through its files is still counted as failed. When the flag says folder, the restore should create that folder under the destination path of the drive or library. A folder that already exists there should count as restored, with its contents left alone.

Four restore entry points receive an `isFolder` flag: the first `inPlaceRestoreForOndriveFromPg` overload, the first `inPlaceRestoreForOndriveFromCloud` overload, `inPlaceRestoreForSPFromPg` and `inPlaceRestoreForSPFromCloud`. None of them reads it. Each one passes the record straight to `uploadBack`, whose result is the number of bytes written. `uploadBack` first looks for the gateway copy, then for stored cloud chunks. For a folder record there is probably neither, so it logs "no stored content" and returns 0, and the entry point returns false. If something were stored under a folder's id, the result would be worse: a file named like the folder would be PUT at its path.

Files still land where they belong, because Graph path addressing (`rootUrl:/A/B/x.txt:`) creates any missing parent folders on upload. So the only thing lost is the folder entry itself. Empty folders never come back, and every folder entry counts as a failed restore even when its files arrived.

The fix is a small folder step next to `uploadBack`. When `isFolder` is set, each of the four entry points calls it instead of uploading content. The step POSTs a `driveItem` to the parent's `/children` collection with the name from the record, an empty `folder` facet and `@microsoft.graph.conflictBehavior` set to `fail`. The parent is built the same way `uploadBack` builds item paths. `%20` is turned back into a space, the path is split on `/`, empty parts are dropped, and each part goes through `segment`. An empty destination path means the drive root itself, so the POST goes to `rootUrl + "/children"`. Otherwise it goes to `rootUrl:/path:/children`. This works the same for the drive roots from `driveRoot` and the library roots from `siteRoot`, so both OneDrive and SharePoint are covered.

I pick `fail` rather than the `replace` that `uploadInSlices` uses. Replacing a folder would risk throwing away what is already inside it, and an in-place restore must not do that. The cost is that a folder that already exists makes the POST fail. So when the POST gives null, the step GETs the item at the folder's own path and counts the restore as done only if the answer has a `folder` facet. A file with the same name at that path still gives false, which is right. `graphJson` logs the refused POST as an error. That noise happens whenever the folder was already there, and I accept it rather than first asking Graph whether the folder exists on every restore.

The client follows the same rule as `uploadBack`: the C2C client for C2C, the Graph singleton otherwise. The OneDrive overloads with `isFolder` pass `false` for C2C, as they already do for uploads. I do not touch the overloads without an `isFolder` flag: the second `FromPg` overload with the pool, and the second `FromCloud` overload with its `target`, `folderRestore` and `restoreFolder` arguments. What `folderRestore` means there is probably different, a whole-folder restore rather than a folder entry, and guessing would change behaviour callers rely on. In the OneDrive entry points, a missing drive root still gives false before any Graph call is made.

Example: root `GRAPH/drives/d1/root`, destination `Projects%20Q1`, folder `Drafts`. Today the restore returns false after logging missing content. With the change it POSTs `{"name":"Drafts","folder":{},...}` to `GRAPH/drives/d1/root:/Projects%20Q1:/children` and returns true. If `Drafts` is already there, Graph refuses the create. The follow-up GET of `GRAPH/drives/d1/root:/Projects%20Q1/Drafts:` finds the folder facet and the answer is still true. With an empty destination the POST goes to `GRAPH/drives/d1/root/children`.

One edge case remains. Unlike a file upload, a create under a parent that does not exist yet gets a 404, so the GET fails too and the folder counts as not restored. Callers probably restore parents before children, so in practice this should be rare. Names come from `getFileName` as a single segment and are not split on `/`. Any Graph or JSON failure is caught, logged with the folder name and root, and gives false, just as `uploadBack` handles its own failures. The behaviour of plain file restores is unchanged, because the new branch runs only when `isFolder` is true.

A test should mock the Graph client and pin down several cases. A folder with an empty destination posts to the root's children. A nested destination such as `A B` is addressed as `A%20B`. A 409 followed by a GET that answers with a folder facet gives true. A GET that answers without the facet gives false. Finally, `isFolder` false must still end in the content upload and never in the folder create.

@@ -772,6 +772,10 @@
 		// This overload has no drive id and no C2C flag, so the user's own OneDrive is found
 		// through the MS app.
 		String rootUrl = driveRoot(cloud, null, driveUserName, false);
+		// A folder has no content to upload; it is created (or found) at the destination instead.
+		if (isFolder) {
+			return rootUrl != null && createFolder(backupFile, false, rootUrl, destinationPath);
+		}
 		// uploadBack returns the bytes written, so anything above 0 means the restore worked.
 		return rootUrl != null && uploadBack(cloud, backupFile, fileInfo, false, rootUrl, destinationPath) > 0;
 	}
@@ -792,6 +796,9 @@
 	public boolean inPlaceRestoreForOndriveFromCloud(Cloud cloud, BackupFile backupFile, String destinationPath,
 			String driveUserName, OfficeBackupPolicy policy, boolean isResume, boolean isFolder) {
 		String rootUrl = driveRoot(cloud, null, driveUserName, false);
+		if (isFolder) {
+			return rootUrl != null && createFolder(backupFile, false, rootUrl, destinationPath);
+		}
 		return rootUrl != null && uploadBack(cloud, backupFile, null, false, rootUrl, destinationPath) > 0;
 	}
 
@@ -816,6 +823,9 @@
 	public boolean inPlaceRestoreForSPFromPg(Cloud cloud, BackupFile backupFile, FileInfo fileInfo,
 			String destinationPath, String userName, String siteId, String listId, boolean isFolder, boolean isResume,
 			boolean isEncrypted, String requestId) {
+		if (isFolder) {
+			return createFolder(backupFile, false, siteRoot(siteId, listId), destinationPath);
+		}
 		return uploadBack(cloud, backupFile, fileInfo, false, siteRoot(siteId, listId), destinationPath) > 0;
 	}
 
@@ -823,6 +833,9 @@
 	public boolean inPlaceRestoreForSPFromCloud(Cloud cloud, BackupFile backupFile, String destinationPath,
 			String userName, String siteId, String listId, boolean isFolder, boolean isResume, boolean isEncrypted,
 			String requestId) {
+		if (isFolder) {
+			return createFolder(backupFile, false, siteRoot(siteId, listId), destinationPath);
+		}
 		return uploadBack(cloud, backupFile, null, false, siteRoot(siteId, listId), destinationPath) > 0;
 	}
 
@@ -940,6 +953,37 @@
 		}
 	}
 
+	/** Creates the backed-up folder under destinationPath of the drive root; an existing folder there counts as restored. */
+	private static boolean createFolder(BackupFile backupFile, boolean c2c, String rootUrl, String destinationPath) {
+		OkHttpClient client = c2c ? C2CGraphClient.getInstance().getOkHttpClient()
+				: Graph.getInstance().getOkHttpClient();
+		// The parent is addressed as uploadBack addresses items; an empty path means the root itself.
+		String parentPath = Arrays.stream(StringUtils.defaultString(destinationPath).replace("%20", " ").split("/"))
+				.filter(StringUtils::isNotEmpty).map(SyncDownloadServiceImpl::segment)
+				.collect(Collectors.joining("/"));
+		String parentUrl = parentPath.isEmpty() ? rootUrl : rootUrl + ":/" + parentPath + ":";
+		try {
+			// conflictBehavior fail leaves an existing folder and its contents untouched.
+			JSONObject created = graphJson(client, new Request.Builder().url(parentUrl + "/children")
+					.post(RequestBody.create(new JSONObject().put("name", backupFile.getFileName())
+							.put("folder", new JSONObject()).put("@microsoft.graph.conflictBehavior", "fail")
+							.toString(), JSON))
+					.build());
+			if (created != null) {
+				return true;
+			}
+			// A refused create still counts when a folder of that name is already there.
+			String itemPath = parentPath.isEmpty() ? segment(backupFile.getFileName())
+					: parentPath + "/" + segment(backupFile.getFileName());
+			JSONObject existing = graphJson(client,
+					new Request.Builder().url(rootUrl + ":/" + itemPath + ":").get().build());
+			return existing != null && existing.has("folder");
+		} catch (IOException | RuntimeException e) {
+			logger.error("folder " + backupFile.getFileName() + " not restored to " + rootUrl + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	/** Upload session for large files: slices PUT with Content-Range to the session URL (no Graph token). */
 	private static JSONObject uploadInSlices(OkHttpClient client, String itemUrl, File file) throws IOException {
 		// conflictBehavior replace makes the session overwrite an item that already exists at the
